When no member is stored, startup never notices that the UI language has changed. If someone uses the app logged out, switches the device from English to French and reopens it, the splash now runs in French and records French as the current culture. The cached base preferences are still the English ones, though, and they are not downloaded again. Only users with a stored member get a refresh after a culture switch. Guests should get the same treatment: whenever the chosen culture differs from the stored one, base preferences should be reloaded, whether or not a member is stored.

The culture decision at the start of loadApplicationPreferences has five inputs: the device locale from LocaleUtils.getFullLocale(), whether IceFox preferences are already initialised, whether a member is stored, the stored culture from PrefsUtils.getCurrentCulture() and the member's session culture. prefLanguage starts as the device locale and localeChanged starts as false. Both can change only inside a block guarded by `localeInitialised && MemberDataSource.getMember() != null`. After that block the chosen culture is applied with setDefaultLocale and persisted with PrefsUtils.setCurrentCulture. At "Level 4" base preferences are downloaded only when `!localeInitialised || localeChanged`.

The gap is in the guest case, where preferences are initialised but no member is stored. The guarded block is skipped, so prefLanguage stays the device locale and localeChanged stays false. The stored culture is never read. If it differs from the device locale, the splash still switches the app locale and overwrites the stored culture with the new value. Because localeChanged is false and localeInitialised is true, loadBasePreferences is not called. The cached base preferences stay in the old language, and the stored culture now claims they are in the new one. The next launch compares the device locale with a stored culture that already matches it, so the mismatch is never repaired.

Here is a concrete run of the present lines. Preferences are initialised, no member is stored, the stored culture is "en" and the device locale is "fr". prefLanguage is "fr", localeChanged is false, the culture "fr" is persisted, and no download happens. Run the same input with a stored member that has no culture of its own, and the old code reads "en", sees that it differs from "fr", sets localeChanged to true and reloads. Guests are left behind only because the member check sits in the same condition as the initialisation check.

Looking at the member branch closely, the rule it implements has two steps. The wanted culture is the member's session culture when one is set, otherwise the device locale. That wanted culture is then compared, ignoring case, with the stored culture. On a match the stored value is kept. On a mismatch the wanted culture wins and localeChanged becomes true. Nothing in that rule depends on a member existing. The member only supplies the session culture. With no member, the wanted culture falls back to the device locale, just as it does for a member without a culture.

So I plan to split the logic along those lines. A small private method resolves the wanted culture: the session culture when a member is stored and the culture is non-empty, otherwise the device locale. A second small static method decides whether the stored and wanted cultures are the same. The block in loadApplicationPreferences then depends only on localeInitialised. It resolves the wanted culture, reads the stored culture, and either keeps the stored spelling or marks the locale as changed and takes the wanted culture. The first-run behaviour stays as it is: when preferences are not initialised, prefLanguage remains the device locale even if a member with a culture is stored, as the old comment says. The download still happens through the `!localeInitialised` half of the Level 4 condition.

Another way would be to leave the member branch alone and add an else-if for the guest case that compares the stored culture with the device locale. That repeats the same comparison a third time, right next to the two copies already in the member branch, and those copies are where the ignore-case subtlety lives. One helper that states the comparison once is easier to keep consistent. I also considered simply always reloading base preferences when no member is stored. That would throw away the caching the Level 4 comment describes and add a download to every guest launch, which the code clearly tries to avoid.

I checked the member cases one by one against the old code. With a session culture that matches the stored one ignoring case, the old code kept the stored value and did not reload. The new code does the same. With a session culture that differs, both take the session culture and reload. With no session culture and a stored culture equal to the device locale ignoring case, both keep the stored value. With no session culture and a different device locale, both take the device locale and reload. Members therefore see no difference.

The null case gets one deliberate improvement. The old member branch called `prefLanguage.equalsIgnoreCase(...)` on the value of PrefsUtils.getCurrentCulture(), which would throw if that value were ever null. The comparison helper treats an empty or missing stored culture as never matching. That leads to a reload with the wanted culture instead of a crash, which is the sensible result when no culture is on record. For members whose stored culture is the empty string, the old code already treated it as a change, so that result is the same.

One small guest-side detail: when the stored and device cultures match only ignoring case, the new code keeps the stored spelling instead of the device spelling. This mirrors what the member branch has always done. In practice the stored value was written from getFullLocale() on an earlier launch, so the two spellings should be identical and nothing changes. It also means setCurrentCulture rewrites the value that was already there.

The same input under the new lines gives this: preferences initialised, no member, stored "en", device "fr". The wanted culture resolves to "fr". isSameCulture("en", "fr") is false, so localeChanged becomes true and prefLanguage becomes "fr". The locale is applied and persisted, and loadBasePreferences runs. With stored "fr" and device "fr" and no member, the cultures match, prefLanguage stays "fr" and there is no download, so unchanged guests keep the cache.

The comments need to follow the logic. The file header says base preferences are reloaded "when needed"; I want it to say explicitly that this covers guests as well as members. The javadoc example on loadApplicationPreferences describes only the member case, so it gains the guest example with the same outcome. The inline comment saying the device locale is used unchanged "when no member is stored" becomes false and must go. The Level 4 comment speaks of "the member preference", which no longer describes the comparison; it should say the chosen culture is compared with the stored one.

Nothing outside the file should be affected. loadApplicationPreferences keeps its public signature. The new helpers are private. The value passed to ParametersDataSource.getGeneralParameters is still prefLanguage, so the comment saying the request may use a culture other than the device locale stays accurate. BaseActivity and IntentFilterActivity only launch this activity through an Intent, so they are untouched. No stored format changes: the culture string is written with the same setter as before.

A test should fix the matrix of cases rather than only the bug. It should cover a guest whose device locale differs from the stored culture and expect a base preference reload with the device locale persisted. It should cover a guest whose locales match and expect no reload. It should cover members with and without a session culture, with matching and differing stored cultures, to show their results are unchanged. A case-only difference such as "EN" against "en" should cause no reload. A null stored culture should cause a reload with the wanted culture and no exception. The first-run case, with preferences not initialised and a member holding a culture, should still use the device locale.

@@ -1,6 +1,7 @@
 /*
  * Runs app startup behind a progress bar, one stage after another. It picks and stores the UI
- * culture, reloads base preferences when needed and requests general parameters. Then it either
+ * culture, reloads base preferences whenever the stored culture no longer matches the chosen one
+ * (for guests as well as for stored members) and requests general parameters. Then it either
  * revalidates a stored member token and fetches operations, or opens the start screen. Control
  * passes through chained callbacks: loadApplicationPreferences, then onGeneralsParametersGrabbed,
  * then autoLoginProcess, then onLoginSuccess, then the home screen. Every authentication failure
@@ -93,7 +94,9 @@
      * Chooses the culture and starts the parameter request; everything after that request runs
      * from callbacks. Example: the device locale is "fr", the stored culture is "en", and a member
      * with no culture is stored. localeChanged becomes true, prefLanguage becomes "fr", and base
-     * preferences are downloaded again.
+     * preferences are downloaded again. With no member stored, the same device locale and stored
+     * culture give the same result: prefLanguage becomes "fr" and base preferences are downloaded
+     * again.
      */
     public void loadApplicationPreferences() {
         LogUtils.logDebug(TAG, "loadApplicationPreferences");
@@ -103,32 +106,28 @@
         String localeLanguage = LocaleUtils.getFullLocale();
 
         // Device locale is the default; it is used unchanged on first run, when preferences are
-        // not yet initialised, or when no member is stored.
+        // not yet initialised.
         String prefLanguage = localeLanguage;
         boolean localeChanged = false;
         // Level 2
         boolean localeInitialised = IceFoxDataSource.isPreferenceIceFoxInitialised();
 
-        // Stored culture applies only when preferences exist and a member is stored. Even then, a
-        // culture set on the member in session overrides it; otherwise the device locale does if
-        // it differs.
-        if (localeInitialised && MemberDataSource.getMember() != null) {
-            prefLanguage = PrefsUtils.getCurrentCulture();
-
-            String culture = MemberDataSource.getCultureOfMemberInSession();
-
-            if (!TextUtils.isEmpty(culture)) {
+        // Once preferences exist, the wanted culture is the one set on the member in session, or
+        // the device locale when no member or no member culture is stored. It is then checked
+        // against the stored culture for guests and members alike, so a device language switch
+        // made while logged out also reloads base preferences.
+        if (localeInitialised) {
+            String wantedCulture = resolveWantedCulture(localeLanguage);
+            String storedCulture = PrefsUtils.getCurrentCulture();
+
+            if (isSameCulture(storedCulture, wantedCulture)) {
                 // Comparison ignores case, so "EN" and "en" count as the same culture and trigger
-                // no reload.
-                localeChanged = !prefLanguage.equalsIgnoreCase(culture);
-                if (localeChanged) {
-                    prefLanguage = culture;
-                }
+                // no reload; the stored spelling is kept.
+                prefLanguage = storedCulture;
             } else {
-                if (!prefLanguage.equalsIgnoreCase(localeLanguage)) {
-                    localeChanged = true;
-                    prefLanguage = localeLanguage;
-                }
+                // A missing stored culture also counts as a change.
+                localeChanged = true;
+                prefLanguage = wantedCulture;
             }
         }
 
@@ -139,10 +138,11 @@
         LocaleUtils.setDefaultLocale(prefLanguage, this);
         PrefsUtils.setCurrentCulture(prefLanguage);
 
-        // Level 4 - Only download the preference if preferences were not loaded or if the locale language is different from the member preference
+        // Level 4 - Only download the preference if preferences were not loaded or if the chosen culture is different from the stored one
         if (!localeInitialised || localeChanged) {
             // Preferences already cached for the same culture are reused; a download happens only
-            // on first initialisation or after a culture switch.
+            // on first initialisation or after a culture switch, whether or not a member is
+            // stored.
             IceFoxDataSource.loadBasePreferences(this);
         }
 
@@ -248,6 +248,28 @@
 
 
     /**
+     * Culture the app should run in once preferences are initialised: the culture set on the
+     * member in session when a member is stored and has one, otherwise the device locale.
+     */
+    private String resolveWantedCulture(String localeLanguage) {
+        if (MemberDataSource.getMember() != null) {
+            String culture = MemberDataSource.getCultureOfMemberInSession();
+            if (!TextUtils.isEmpty(culture)) {
+                return culture;
+            }
+        }
+        return localeLanguage;
+    }
+
+    /**
+     * Cultures match when the stored one is set and equal to the wanted one ignoring case. An
+     * empty or missing stored culture never matches, so it leads to a reload rather than a crash.
+     */
+    private static boolean isSameCulture(String storedCulture, String wantedCulture) {
+        return !TextUtils.isEmpty(storedCulture) && storedCulture.equalsIgnoreCase(wantedCulture);
+    }
+
+    /**
      * Silent re-login with the stored member's token. Without a usable token it completes the bar
      * and opens StartActivity.
      */
